The exit sheet tests only cover the save option being off. Nothing checks that turning it on shows the save button and reports save. The exit check also only asks whether "exit" appears somewhere in the recorded calls. Both should be pinned exactly.

The test class drives `ExitPreviewDialog` through two factories. `newInstance(listener)` is used for the save, exit and cancel flow. `newInstanceWithSaveOption(false, listener)` is used to check that the save button is GONE and that exit still calls back. The `true` branch of `newInstanceWithSaveOption` is never exercised. A regression that hid the save button regardless of the flag, or that wired it to the wrong callback, would still pass. The no-save test also ends with `calls.contains("exit")`. That would still pass if exit were reported twice, or if some other callback were recorded alongside it.

I want a dedicated case for the flag set to `true`. It first checks that merely showing the sheet reports nothing (`calls` is empty). Then it checks that `btn_save_exit` is `View.VISIBLE`. Clicking it must leave `calls` equal to exactly `["save"]`. I could widen the existing first test instead, but that one goes through `newInstance` rather than the flag. Keeping the two flag values in sibling tests makes the option's contract readable side by side.

For the no-save test, I replace the `contains` check with `assertEquals(List.of("exit"), calls)`. The `calls` list is fresh per test instance and only the exit button is clicked, so the exact list is what should hold. This is strictly stronger than the current assertion. `assertTrue` stays in use through the empty-list check in the new case, so the imports don't change.

Examples: with the flag on, if the save click fired `onExitClicked` by mistake, `calls` would be `["exit"]` and the new equality fails. With the flag off, a double report would give `["exit", "exit"]`. Today that passes `contains`, and under the new assertion it fails against `["exit"]`. The new test reuses `startToHome`, `show` and the shared `tearDown`, so the database reset still runs after it.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void withTheSaveOptionSaveIsOfferedAndReported() {
+        MainActivity activity = startToHome();
+        Dialog dialog = show(activity, ExitPreviewDialog.newInstanceWithSaveOption(true, listener));
+
+        // Showing the sheet reports nothing; with the save option on, the save button is visible
+        // and reports its own callback.
+        assertTrue(calls.isEmpty());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_save_exit).getVisibility());
+        dialog.findViewById(R.id.btn_save_exit).performClick();
+        assertEquals(List.of("save"), calls);
+    }
+
+    @Test
     public void withoutTheSaveOptionOnlyExitIsOffered() {
         MainActivity activity = startToHome();
         Dialog dialog = show(activity, ExitPreviewDialog.newInstanceWithSaveOption(false, listener));
@@ -83,6 +96,6 @@
         // callback.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_save_exit).getVisibility());
         dialog.findViewById(R.id.btn_exit).performClick();
-        assertTrue(calls.contains("exit"));
+        assertEquals(List.of("exit"), calls);
     }
 }
